The background login check always reports plain success, and the result is returned without regard to whether the request has been answered. Code that runs a check and wants to act on it cannot learn whether the session was refreshed, found overdue, could not be checked, or did not exist.

Let whoever schedules the work ask it to wait a limited number of seconds for the answer and then report how the check ended, including when no answer came in time. Work scheduled without asking must behave as it does today, and the result stays a success in every case.

The worker hands its request a callback object and then falls through to `Result.success()`. Nothing connects the two. The callback knows everything of interest: it stores a new JWT on code 200, blanks the user fields on code 403, drops a response that does not parse or carries no data, and does nothing in `fail`. None of that reaches the returned `Result`, which has no output data.

The cause is partly timing. The request is probably asynchronous, so at the moment `doWork` returns there is usually no outcome to report. Adding output data alone would therefore be useless, because it would mostly describe a request still in flight. Reporting needs a wait, and the wait needs an upper bound, since I cannot assume the callback always fires. A `CountDownLatch` with a timed `await` fits a `Worker`, whose `doWork` already runs on a background thread. If the API call turns out to invoke the callback synchronously, the latch is already open and the wait costs nothing.

I make the wait opt-in through the input data. Elsewhere in the program this worker is scheduled with a 30-minute figure, most likely as periodic work, and that request has no reason to hold a thread longer than it does now. Periodic work also does not end in a finished state that exposes output, so the report mainly serves one-time requests. With the number of seconds missing, zero or negative, the method returns the same bare `Result.success()` as before. I read it as an `Int` because a plain literal such as 30 is an `Int` in Kotlin, and `Data` returns the default when the stored type does not match; the comment on the key says so.

Mapping a refusal to `Result.failure()` or a network error to `Result.retry()` is the other obvious route. I reject both. The present comment says outright that this work never asks for a retry, and a failure would stop any work chained behind it. An overdue login is also a valid answer to the question the worker asks, so success with an outcome string describes it better.

Five outcomes cover the branches. No stored JWT gives `no_session`, code 200 gives `refreshed`, code 403 gives `overdue`, and everything that yields no usable answer gives `failed`. The fifth, `pending`, is the initial value and is what remains if the time runs out. A 403 response without data deserves care: the callback returns before it looks at the code and leaves the stored session alone, so I report `failed` there. Calling it `overdue` would claim a clean-up that has not happened.

Order matters inside the callback. The outcome is recorded only after `saveJWT` on code 200, and only after the last user field is blanked on code 403. A waiting caller that sees `refreshed` or `overdue` can then rely on those calls having been made. The outcome field is volatile because a reader whose wait has expired gets no ordering guarantee from the latch.

Take a request scheduled with 10 seconds whose response has code 403 and non-null data. Under the present lines the event is posted, the fields are blanked, and the finished work has empty output. Under the new lines the same clean-up runs, and if it completes within 10 seconds the output carries `overdue` under `outcome`. If the answer takes 15 seconds, the output says `pending`, and the callback can still do its clean-up afterwards provided the process is alive. With no seconds given, both cases return empty output at once.

Cancellation is the remaining edge. A stopped worker should not sit out the rest of its wait, so `onStopped` opens the latch. The outcome then stays `pending` unless the callback got there first, which is harmless because WorkManager ignores the result of stopped work. The latch and the outcome can live on the instance, since WorkManager creates a new worker for each run.

Tests should pin down that a request without the input returns empty output, and that each of the five outcomes appears for its own case when a wait is asked for. The 403 response with null data should be among them, along with a code such as 500 that has data and should give `failed`. It is also worth checking that a callback arriving before the wait begins does not cause a delay. Which thread the HTTP helper delivers its callback on still has to be checked; it must not be one that this wait blocks.

@@ -2,12 +2,14 @@
  * Checks the saved login session in the background through WorkManager. doWork reads the stored
  * JWT and calls the check-login API only when a JWT exists. On code 200 the callback stores the
  * refreshed JWT. On code 403 it posts a login-overdue event and blanks each stored user field. The
- * worker's Result is success whatever the request's outcome.
+ * worker's Result is success whatever the request's outcome. When the input data asks for a wait,
+ * doWork waits that long for the request and puts the outcome in the output data.
  */
 package com.jk.fufeicommon.work
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -21,10 +23,46 @@
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil
 import com.jk.fufeicommon.utils.FufeiCommonGsonUtils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class FufeiCommonCheckLoginWork(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        // Input, Int: seconds to wait for the check. Missing, zero or negative means no wait and
+        // no output data.
+        const val KEY_WAIT_SECONDS = "wait_seconds"
+
+        // Output, String: one of the OUTCOME values below.
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_NO_SESSION = "no_session"
+        const val OUTCOME_REFRESHED = "refreshed"
+        const val OUTCOME_OVERDUE = "overdue"
+        // The request failed or its response was not usable.
+        const val OUTCOME_FAILED = "failed"
+        // No answer arrived within the wait.
+        const val OUTCOME_PENDING = "pending"
+    }
+
     private var mContext: Context = context
+
+    private val finished = CountDownLatch(1)
+
+    @Volatile
+    private var outcome: String = OUTCOME_PENDING
+
+    private fun finish(result: String) {
+        outcome = result
+        finished.countDown()
+    }
+
+    // Ends a running wait early when WorkManager stops this work.
+    override fun onStopped() {
+        super.onStopped()
+        finished.countDown()
+    }
 
     override fun doWork(): Result {
 
@@ -38,16 +76,19 @@
                         FufeiCommonCheckLoginBean::class.java
                     )
                     if (fufeiCommonCheckLoginBean == null) {
+                        finish(OUTCOME_FAILED)
                         return
                     }
                     // A response without data is dropped even when its code is 403, so expiry is
                     // handled only when data is present.
                     if(fufeiCommonCheckLoginBean.data==null){
+                        finish(OUTCOME_FAILED)
                         return
                     }
                     val code = fufeiCommonCheckLoginBean.code
                     if (code == 200) {
                         FufeiCommonDataUtil.saveJWT(mContext, fufeiCommonCheckLoginBean.data!!.jwt)
+                        finish(OUTCOME_REFRESHED)
                     }else if(code==403){
                         // Login expired: notify listeners and clear the stored session data
                         FufeiCommonEventBusUtils.post(
@@ -65,18 +106,29 @@
                         FufeiCommonDataUtil.saveUserAvatar(mContext,"")
                         FufeiCommonDataUtil.saveUserVipEndDate(mContext,"")
                         FufeiCommonDataUtil.saveUserVipTypeName(mContext, "")
+                        finish(OUTCOME_OVERDUE)
+                    }else{
+                        finish(OUTCOME_FAILED)
                     }
                 }
 
-                // Request failures are ignored, leaving the stored session unchanged.
+                // Request failures leave the stored session unchanged and only set the outcome.
                 override fun fail(error: String) {
-
+                    finish(OUTCOME_FAILED)
                 }
 
             })
+        }else{
+            finish(OUTCOME_NO_SESSION)
         }
 
-        // Returned regardless of the check, so this work never asks WorkManager for a retry.
-        return Result.success()
+        // Success is returned regardless of the check, so this work never asks WorkManager for a
+        // retry.
+        val waitSeconds = inputData.getInt(KEY_WAIT_SECONDS, 0)
+        if (waitSeconds <= 0) {
+            return Result.success()
+        }
+        finished.await(waitSeconds.toLong(), TimeUnit.SECONDS)
+        return Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
     }
 }
